On the virtual card QR page, nothing happens when a scan payment succeeds while the page is open. The page is meant to open the payment detail page from the redirect URL in the scan result. Its listener is only set up while the page is being destroyed, and it is cancelled straight away, so it never hears a result.

The listener should be active for as long as the page is shown after a normal ready start. It must be reliably cancelled when the page goes away, even if another teardown step fails. A result that has no code should count as a failure and must not stop later results from being handled.

The page has two consumers of scan results on RxBus. The presenter's consumer is started by the delayed task through presenter.registerScanResultEvent(). The presenter probably turns results into the onPayScanSuccess and onPayScanFailed callbacks, which close the page or show the error dialog. The page also has its own registerScanResultEvent(). For result code "0" it opens the message detail through VirtualCardHelper with the redirect URL. For any other code it only logs. The subscription it builds is added to mSubscriptions.

The only place this method runs is onDestroy. It sits right after unregisterReceiver(mBusinessReceiver) and right before mSubscriptions.unsubscribe(). So the subscription comes into being at the moment the page dies, and the next statement cancels it. While the page is on screen, nothing in the page listens, and the openMessageDetail branch can never run.

Take an event with result code "0" and a redirect URL that arrives while the page is shown. Today only the presenter reacts, so at most the page closes and the user never sees the payment detail. After the fix, the page's subscriber also calls openMessageDetail with that URL. The user lands on the detail page while the presenter closes the QR page, which looks like the intended pairing.

The right place to subscribe is init(). It runs only on the ready path, when the user is logged in, authenticated and MainFunctionActivity.isRunning is true. In the other branch the page opens the app and finishes at once, so it has nothing to listen for. I thought about adding the call to the delayed task next to the presenter's registrations. But that task only starts after 200 ms, and a result arriving in that gap would be lost. The page's own subscription does not depend on the presenter, so it can start immediately. init() also runs once per creation, so there is no risk of stacking duplicate subscribers that would each open a detail page.

Once the subscription really lives for the whole page lifetime, cancelling it matters. Today all of onDestroy's teardown shares one try. presenter.onDestroy() runs first, then the handler cleanup, activityBackStack(), the receiver unregistrations, and finally the unsubscribe. If any earlier step throws, unsubscribe is skipped. A live RxBus subscriber would then keep a reference to the destroyed activity and could still open detail pages from it. So I cancel mSubscriptions first, in its own try, before the shared block. The rest of the teardown keeps its order and its single try, and the call to registerScanResultEvent() is dropped from onDestroy. The comment about the shared try has to change, because it now covers only the remaining steps. The field comment on mSubscriptions should say where the scan subscription comes from and that it is cancelled first.

There is a second weakness inside the subscriber. It tests data.getResultCode().equals("0"). The filter only removes null beans, not beans with a null code. In RxJava 1, an exception thrown inside the onNext action goes to the error action, and the subscription ends. Today that never matters because the subscriber never gets events. Once it is live, one result without a code would print a stack trace and silently stop every later result. Writing "0".equals(data.getResultCode()) makes a missing code take the failure branch, which only logs. For an event whose result code is null, the old test would throw a NullPointerException and end the subscription. The new test logs the failure and keeps listening.

I leave the rest of the pipeline alone: the null filter, observeOn the main thread, and the buffer of 100. The presenter's registrations in the task, the receivers and the brightness handling are unrelated and stay as they are. registerScanResultEvent keeps its name and public visibility, because other code may rely on it.

One edge case is the order of the two consumers when a success arrives. If the presenter's consumer runs first and finishes the page, the page's consumer still runs on the main thread. It starts the detail page from an activity that is finishing but not yet destroyed, which works. If the page is destroyed before the event is delivered, the early unsubscribe in onDestroy keeps the subscriber from running. Another edge case is the not-ready path. init() is never called there, so mSubscriptions stays empty and unsubscribing it in onDestroy does nothing harmful.

A Robolectric test should bring the page to the ready state through the existing readyScreen setup. It should post a QrCodeScanSuccessBean with code "0" and a redirect URL on RxBus, then assert that the detail page is started. A second case posts a bean with no result code, then one with "0", and checks that the second is still handled. A third destroys the controller, posts a "0" result, and checks that nothing is started from the destroyed page.

@@ -84,7 +84,8 @@
      */
     boolean isInited = false;
     /**
-     * Holds the RxBus subscriptions so onDestroy can cancel them together.
+     * Holds the RxBus subscriptions, such as the scan-result one made in init, so onDestroy can
+     * cancel them together before any other teardown step has a chance to fail.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -143,6 +144,8 @@
 
     private void init(){
         isInited = true;
+        // Listen for scan results for as long as the page is shown; onDestroy cancels it.
+        registerScanResultEvent();
         // The 200 ms delay gives the presenter, created in initDataFromFront, time to exist; the
         // task checks for null anyway.
         handler.postDelayed(task,200);
@@ -299,10 +302,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel the scan-result subscriptions first and on their own, so a failing teardown
+        // step below cannot leave them delivering events to a destroyed page.
+        try {
+            mSubscriptions.unsubscribe();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         //关闭二维码
         try {
-            // All teardown shares one try, so an exception in any step skips the steps after it
-            // and is only printed.
+            // The remaining teardown shares one try, so an exception in any step skips the steps
+            // after it and is only printed.
             presenter.onDestroy();
             // Removing the task and the brightness change stops a pending delayed start from
             // reaching the presenter or the window after destroy.
@@ -313,10 +323,6 @@
             if(isShortcutReceiverRegistered)
                 unregisterReceiver(shortcutReceiver);
             unregisterReceiver(mBusinessReceiver);
-            registerScanResultEvent();
-            // Cancels every subscription added to mSubscriptions, including the one created just
-            // above.
-            mSubscriptions.unsubscribe();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -449,8 +455,9 @@
                     @Override
                     public void call(final QrCodeScanSuccessBean data) {
                         // Result code "0" means the scan payment succeeded and opens its detail
-                        // page from the redirect URL; any other code is only logged.
-                        if (data.getResultCode().equals("0") ) {
+                        // page from the redirect URL; any other code, or none, is only logged, so
+                        // a result without a code cannot end the subscription.
+                        if ("0".equals(data.getResultCode())) {
                             DLog.d(TAG, "===扫码消费成功");
                             VirtualCardHelper.getInstance().openMessageDetail(
                                     VirtualCardQrCodeActivity.this, data.getRedirectUrl());
